Tapping sign-out in the navigation drawer ends the session at once. The entry sits among ordinary screen entries, so one mis-tap throws the user out of their work and back to the start screen. The drawer also marks sign-out as the selected entry, as though it were a screen.

Sign-out should ask first and go ahead only when the user confirms. Cancelling, or tapping the entry again while the question is up, must change nothing. Sign-out should never become the highlighted entry. All other entries should behave as they do now.

The sign-out branch of onNavigationItemSelected builds a SignOut and calls out on it straight away, handing over a Runnable that starts AppStart and finishes the activity. Nothing stands between the tap and that call. For an entry that opens a screen this is right, because a wrong tap costs only a step back. For sign-out the cost is the session and whatever the user had on display, and the user gets no chance to take the tap back.

The second weakness is the return value. The method ends by closing the drawer and returning true for every item, and the comment there says that true marks the tapped item as selected. So a tap on sign-out moves the highlight to an entry that has no screen behind it. Today that is mostly hidden, since the activity is normally about to finish. Once the user can cancel it becomes plainly wrong: they would stay on their screen with the drawer claiming they are on sign-out. The two matters therefore belong together.

I want the question asked here, in the drawer's listener, and not inside SignOut. SignOut probably has other callers or could gain some, and whether a confirmation is needed depends on how the user got there. The reason for asking is specific to this place: a destructive entry in a list of harmless ones. One thing still has to be checked, namely that SignOut does not already put up a question of its own. If it did, the user would be asked twice, and one of the two should go.

For the prompt I use the platform's android.app.AlertDialog. It needs no new dependency, and the class already holds the activity that a dialog needs as its host. A custom drawer row or an undo message would be larger and would fit badly, because once sign-out completes the activity that would host the undo is finished. The confirming button carries the same words as the title, "Sign out", so the action is named where the finger lands, and the other button uses the platform's own cancel string.

The prompt texts go in as constants in this class. String resources would be better for translation, but they live in a file outside this one, and inventing a resource name that does not exist would break the build. Two constants near the top are easy to move into resources later, and keeping the title in one place means the heading and the button cannot drift apart.

Take a tap on the sign-out entry. Under the present lines, item.getItemId() equals R.id.nav_sign_out, out is called before the method returns, the drawer closes and the result is true. Under the new lines the same id leads to confirmSignOut, which shows the question and returns immediately; selected is set to false, the drawer closes and the result is false. SignOut has not been constructed at that point. If the user then presses "Sign out", signOut runs and does what the branch does now, with the same callback in the same order: start AppStart, then finish.

Compare the entry that opens AppCom_Detail. At present it opens the fragment, closes the drawer and returns true. With the change selected starts as true and that branch never touches it, so the fragment opens, the drawer closes and the result is still true. An id that matches no case falls to default, which only breaks, so it also keeps returning true. One could argue that an unknown id should not be highlighted either, but that is a separate question and I leave it alone.

Cancelling needs no code of its own. The negative button gets a null listener, which simply dismisses the dialog, and the back key or a touch outside dismisses it as well, since the dialog is cancelable by default. In each of these cases nothing has been started that would need undoing. Because false was already returned at the time of the tap, the highlight stays on whichever entry had it before, and no later correction is needed.

A quick double tap deserves care. The drawer takes a moment to slide shut, so a second tap on the entry can arrive before the dialog has taken over input. Without a guard that would stack two questions, and confirming both would call out twice. I keep the dialog in a field and return early while it is showing. I test isShowing and not only null, because a prompt that was cancelled earlier must not block a later sign-out.

I considered a similar guard for the time after confirmation, when SignOut may be working before it runs the callback. I decide against it. If the work failed and the callback never came, a flag set here would lock the user out of trying again, and this class has no way to learn of a failure. Rotation while the question is up is a smaller limit: if the activity is recreated, the question disappears and the user has to tap again, which is the safe direction for a destructive action.

Nothing changes for callers. Main constructs the object with itself and its drawer layout and chains setAction with the navigation view; neither signature is touched, and the new members are private or, for the dialog field, package-private like the fields beside it. Several comments do become false, though: the file header's account of sign-out, the note on what activity is used for, the remark about the callback in the sign-out branch, and the one saying that true is returned for every item. All of them have to be brought into line.

A test should pin down the sequence around confirmation. Selecting the sign-out item returns false, closes the drawer and shows one dialog, with no start of AppStart. Cancelling leaves the activity unfinished, and a second selection after that shows a dialog again. Selecting twice without answering leaves only one dialog. Pressing the positive button reaches SignOut, and running its callback starts AppStart and finishes the activity. A last check on a screen entry should confirm that it still returns true and raises no dialog.

@@ -1,13 +1,16 @@
 /*
  * Routes taps in a navigation drawer to app screens. After construction, setAction registers the
  * instance as the NavigationView's listener; each selection then either opens a fragment through
- * FragmentOpener or signs the user out, and the drawer is closed afterwards. Sign-out passes a
- * callback to SignOut that starts AppStart and finishes the hosting activity.
+ * FragmentOpener or asks whether to sign out, and the drawer is closed in both cases. Only a
+ * confirmed sign-out reaches SignOut, with a callback that starts AppStart and finishes the
+ * hosting activity.
  */
 package com.melrenia.start.nav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -31,15 +34,22 @@
 
 public class Drawer_Main implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Texts of the sign-out prompt; the title also labels the confirming button. */
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Do you want to sign out?";
+
 
     DrawerLayout drawerLayout;
 
     /**
      * Both fields hold the same activity passed to the constructor: context feeds FragmentOpener
-     * and SignOut, and activity is used to start AppStart and to finish.
+     * and SignOut, and activity is used to host the sign-out prompt, start AppStart and finish.
      */
     Context context;
     Activity activity;
+
+    /** The last sign-out prompt shown, or null if there has been none. */
+    AlertDialog signOutPrompt;
 
     public Drawer_Main(Activity activity, DrawerLayout pdrawerLayout) {
         this.activity=activity;
@@ -59,6 +69,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+        // Whether the drawer should highlight the tapped item; false only for sign-out.
+        boolean selected = true;
 
         // A new FragmentOpener is built for each selection; unknown item ids fall to default and
         // only close the drawer.
@@ -91,27 +104,59 @@
                 new FragmentOpener(context).Open(new AppCom_Detail());
                 break;
 
-            // The restart runs inside the callback, so AppStart opens and this activity finishes
-            // only when SignOut invokes it.
+            // Only asks here; the sign-out itself waits for the user's answer. It is no screen,
+            // so the highlight stays on the item that had it.
             case R.id.nav_sign_out:
-                new SignOut(context).out(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(activity, AppStart.class));
-                        activity.finish();
-
-                    }
-                });
+                confirmSignOut();
+                selected = false;
                 break;
             default:
                 break;
         }
 
 
-        // Closing the drawer and returning true happen for every item, including sign-out and
-        // unmatched ids; returning true marks the tapped item as selected.
+        // The drawer closes for every item, including sign-out and unmatched ids; returning true
+        // marks the tapped item as selected, which happens for all of them but sign-out.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return selected;
+    }
+
+
+    /**
+     * Asks the user whether to sign out and does so only on the confirming button. A further tap
+     * while the prompt is showing, possible as the drawer slides shut, is ignored.
+     */
+    private void confirmSignOut() {
+        if (signOutPrompt != null && signOutPrompt.isShowing()) {
+            return;
+        }
+
+        signOutPrompt = new AlertDialog.Builder(activity)
+                .setTitle(SIGN_OUT_TITLE)
+                .setMessage(SIGN_OUT_MESSAGE)
+                .setPositiveButton(SIGN_OUT_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * The restart runs inside the callback, so AppStart opens and this activity finishes only
+     * when SignOut invokes it.
+     */
+    private void signOut() {
+        new SignOut(context).out(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, AppStart.class));
+                activity.finish();
+            }
+        });
     }
 
 
